The birthday picker on the personal information screen always opens on today's date, even when the user already has a birthday set. Correcting it by a day means scrolling back through the years, and confirming straight away picks today instead. The picker should open on the current birthday when there is one, and on today's date when there is none or it cannot be read as a year-month-day date.

showBirthdayPicker takes Calendar.getInstance() and reads year, month and day straight from it, so the starting position depends only on the device clock. The comment above it says as much: the dialog opens on the device's current date, with a max date as the only other influence. The birthday the screen holds in its birthday field is never consulted. For someone with no birthday that is a sensible start. For someone who has one, the picker ignores what is known and offers a date that is almost certainly wrong, and confirming without touching anything probably replaces the real birthday with today.

The three reads of YEAR, MONTH and DAY_OF_MONTH are fine as they stand; what is wrong is the calendar they read from. So I keep them and obtain the calendar from a small helper, birthdayPickerStart, which begins with the current date and moves it only when birthday holds a usable date. I read the field rather than the text shown on the form, because the shown text is made for display and is a poor source to parse. Remembering the last picked numbers separately would also work for a second opening, but it would do nothing for a birthday that comes with the profile, which is the more common case.

The helper matches a four-digit year, then month and day of one or two digits, each separated by one non-digit character, at the start of the string. Anything after the day, such as a time, is ignored. I use this tolerant match because the value may come from the profile or from an earlier pick, and the two probably differ in whether they carry a time. That both put the year first still has to be checked; if one does not, the match fails and the picker behaves as it does today. Calendar months start at zero, so the parsed month is reduced by one before it is set.

Suppose today is 5 June 2024 and birthday is "1990-03-21". The present lines yield year 2024, month 5 and day 5. With the helper they yield 1990, 2 and 21, which is 21 March. With "1990-03-21 00:00:00" the result is the same. An empty birthday keeps 2024, 5 and 5, and so does a placeholder such as "0000-00-00", because month 0 falls outside the accepted 1 to 12. Without that range check the calendar would roll such a value over into a meaningless date.

The comment about the opening date becomes false, so it is reworded; the cap at server time is unaffected. Tests should pin down the opening date for a date-only birthday, one with a time, an empty one and the all-zero placeholder. January and December deserve a case each, since that is where a slip in the month offset shows most clearly. It is also worth picking a date, reopening the picker and checking that it starts on that date.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -425,10 +427,33 @@
         builder.create().show();
     }
 
+    /**
+     * Date the birthday picker opens on: the birthday currently held by the form, or the device's
+     * current date when there is none or it does not start with a year, month and day.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        // Only the leading date is read; a time after it is ignored.
+        Matcher matcher = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(birthday);
+        if (matcher.lookingAt()) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // Placeholders such as an all-zero date must not roll over into another date.
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // Calendar months start at zero, hence the -1.
+                calendar.set(Integer.parseInt(matcher.group(1)), month - 1, day);
+            }
+        }
+        return calendar;
+    }
+
     private void showBirthdayPicker() {
-        // The dialog opens on the device's current date, but the max date set below caps the
-        // choice at the server time.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the current birthday, or on the device's current date without one;
+        // the max date set below caps the choice at the server time.
+        Calendar calendar = birthdayPickerStart();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
